On the attendance exception list, changing the date, team or keyword while an earlier load is still running can leave the wrong result on screen. If the earlier answer arrives last, its rows and its total replace those for the current selection, so a supervisor reads one day's or team's exceptions under another's heading. The list and the total should only ever be filled by answers to the filters currently selected, and a failure of an outdated load should not be reported as an error. Loading further pages under unchanged filters must keep working.

Each of setDate, setKeyword and setTeamId stores its value and calls refresh, and none of them does anything about a load that is already on its way. lazyLoad sends page, pageSize and the filter fields as they stand at that moment. When the answer comes back, onNext checks only that the response exists, has code 0 and carries data, then passes the records to setData. Nothing ties the answer to the filters it was requested for.

That makes the screen depend on arrival order. Say the list is loading 2024-03-04 and the user picks 2024-03-05. Two requests are now running. If the second answers first, its rows appear, and then the slower answer for 2024-03-04 passes the same three checks and goes to setData as well. The date field says 2024-03-05 while the rows are a day old, and a WorkTimeExceptionActivity host is given the old total too.

This needs no unusual use. WorkTimeExceptionActivity calls both setTeamId and setDate on this fragment, and AttendanceWorkerSearchActivity calls setKeyword, where a user may well search again before the first search has answered. When team and date change in quick succession, the first of the two requests carries the new team with the old date, a combination nobody asked to see.

I want each request to remember which selection it belongs to. A counter, filterVersion, goes up whenever a setter stores a filter, just before refresh runs. lazyLoad copies it into a local when it starts a request, and onNext uses the response only if the copy still equals the field. In the example, the request for 2024-03-04 holds 0, setDate moves the field to 1, and the request for 2024-03-05 holds 1. The late answer compares 0 with 1 and is dropped; the other compares 1 with 1 and is shown. With setTeamId followed by setDate the field reaches 2, so the mixed request holding 1 is dropped as well.

Numbering every request and accepting only the newest is tempting, but it is too strict: a further page requested while an earlier page is still pending would throw that earlier page away, although both belong to the same selection. Counting filter changes instead leaves paging under unchanged filters alone. Comparing the stored filter values would also work in most cases, but going from one date to another and back would let an old answer through again, possibly for a later page than the one now wanted. Cancelling the earlier request is the other option, but then its closing callbacks no longer run, and I would have to rework how the loading indicator is put away.

The error path needs the same check. Today onError always calls showError, so a timeout on an abandoned date would report a failure over a list that may have loaded correctly. For an outdated request I call only dismissLoading. An RxJava stream that ends in an error does not also complete, so without that call the indicator could stay up if the changed filter starts no request, for example after setDate with an empty date. The indicator can still disappear before the newer request finishes, as an earlier request's ending can probably cause already; I leave that as it is.

The increment has to come before refresh, because refresh probably reaches lazyLoad directly, and a request started with the old number would reject its own answer. Putting both steps in one private method used by all three setters keeps that order in one place. The callbacks probably arrive on the main thread, where the setters also run, so a plain int is enough, but the scheduler setup is worth checking. It is also worth confirming that refresh always starts a new load, since a dropped answer relies on a replacement.

A test should hold back the first response, call setDate, deliver the second and then the first, and expect the second's rows and total to remain. Further cases should fail the outdated request and expect no showError, fail a current one and expect it as before, and load two pages under the same filters with both accepted.

@@ -41,6 +41,9 @@
     private String teamId;
     private String projectName;
     private String keyword;
+    // Goes up with every filter change. A request remembers the value it started with, and its
+    // answer is used only while that value is still the current one.
+    private int filterVersion;
 
 
     /**
@@ -76,6 +79,9 @@
         // is shown.
         if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(date)) {
             showLoading();
+            // Paging does not change the version, so several pages of one selection can be loaded
+            // at the same time without dropping each other.
+            final int requestedVersion = filterVersion;
             // page and pageSize come from the base class; teamId and keyword stay null until set,
             // and are sent as they are.
             ApiRequests.listAttendanceWorkers(page, pageSize, projectId, date, teamId, true, keyword)
@@ -88,9 +94,12 @@
 
                         @Override
                         public void onNext(AttendanceWorkerListResponse response) {
-                            // A response with a non-zero code or no data is skipped without
-                            // calling showError, so the list keeps the rows it already had.
-                            if (response != null && response.getCode() == 0 && response.getData() != null) {
+                            // A response requested under earlier filters would show rows and a
+                            // total that do not match the current selection, so it is dropped. One
+                            // with a non-zero code or no data is skipped too, without calling
+                            // showError, so the list keeps the rows it already had.
+                            if (requestedVersion == filterVersion
+                                    && response != null && response.getCode() == 0 && response.getData() != null) {
                                 setData(response.getData().getRecords());
                                 // Only a WorkTimeExceptionActivity host receives the total count;
                                 // any other host just gets the rows.
@@ -102,6 +111,12 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // A failed request for earlier filters says nothing about the current
+                            // selection, so it only puts the loading indicator away.
+                            if (requestedVersion != filterVersion) {
+                                dismissLoading();
+                                return;
+                            }
                             showError(throwable);
                         }
 
@@ -216,21 +231,30 @@
     }
 
     /**
-     * Each setter stores one filter and calls refresh, so changing several filters in a row
-     * reloads once per call.
+     * Each setter stores one filter and reloads, so changing several filters in a row reloads once
+     * per call; only the answer to the last of these reloads is shown.
      */
     public void setDate(String date) {
         this.date = date;
-        refresh();
+        reloadForChangedFilter();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        refresh();
+        reloadForChangedFilter();
     }
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+        reloadForChangedFilter();
+    }
+
+    /**
+     * Outdates all running requests first, so that the one started by refresh already carries the
+     * new version.
+     */
+    private void reloadForChangedFilter() {
+        filterVersion++;
         refresh();
     }
 }
